Loading the mod is the costly step of this test: it builds every block, item, mob, recipe and key binding. The test fetches the mod once and checks the registries, but nothing confirms that asking for the mod again reuses the loaded instance. A later request that quietly runs registration again would repeat all of that work and leave doubled or replaced entries. Nor does anything check that each block has its own id. The test should show that a repeated request leaves the instance, the proxy, every registry count, the mob list and the recorded lines unchanged, and that no two blocks share an id.

The test starts with `Game.mod()`, checks that the result is `ModName.instance`, and then walks the shared registries. The header comment explains that `Loader.load` creates each mod class only once, so the same registrations are seen whichever test runs first. That once-only behaviour is what keeps repeated requests for the mod cheap. Every test that needs the mod goes through `Game.mod()`, and a full load touches 62 blocks, 62 recipes, 2 smelting entries, three entities, chest loot and a key binding. Yet the test calls `Game.mod()` only once, so it never checks the property it depends on.

If a change made a second request run the load again, the instance might still match, but `GameRegistry.blocks`, `GameRegistry.recipes` and `GameRegistry.smelting` would probably grow or be overwritten, `EntityRegistry.modEntities` would list each mob twice, and the proxy field would be refilled with a new `ClientProxyModName`. The expensive path would then run on every request, and the present test would not notice because it looks only at the first one.

I will leave the existing assertions as they are and add a second request at the end of the method. Before that request I take a snapshot: the three `GameRegistry` sizes, the size of the bonus chest list (a list, since the test already calls `get(0)` on it), the proxy object, and the text of `Loader.registered("ModName")`. I store that text through `String.valueOf`. It is probably a collection, since the test calls `contains` on it, but turning it into a string works for any return type and captures its state at that moment, even if the registry hands back a live list. After `Game.mod()` runs again, I assert that the instance is the same object, that `ModName.instance` and `ModName.proxy` are the same objects, that every count equals its snapshot, and that the recorded text is unchanged.

For the mobs, I do not rely on `modEntities` having a `size()`. The test only iterates it with a for-each loop, so it may be no more than an `Iterable`. I walk it again into a second list of names and compare that list with `mobs`. This also catches a reload that changes the names or their order without changing how many there are.

Comparing the recorded text is a pointed check. The comment before the key binding assertion says `Loader.record` records only while the mod is being loaded. If the second request triggers no load, nothing new is recorded and the text matches. If it triggers a load, the key binding line, and probably others, appear again and the text differs. A reload can therefore not hide behind registries that happen to be idempotent.

The block loop has a separate gap. It checks that each id lies between 297 and 400 and that the block and item lookups point back to the block, but it never checks that the ids are distinct. Two registry keys resolving to the same id would break the item-at-id check for one of them only by chance. I add a `Set<Integer>` and assert that `add(id)` returns true, using the same message format the loop already uses, the block key plus its id. Take two keys that both resolve to id 300. Today both pass the range check, and whichever block the item at 300 does not point to may fail with an unclear message, or not fail at all if the lookups are inconsistent. With the set, the second key, if the loop reaches it, fails with its own name and "300". This check does not involve the second request, but it reads the registry the second request must leave alone, so it belongs to the same pass. Item ids start at 482 and block ids stop at 400, so the fixed item map cannot collide with them.

I considered a separate test method for the second request. The header stresses that test order does not matter because loading happens once, and a separate method would still pass if JUnit ran it first and the load happened there. Keeping the second request in the same method, after the first request's state has been checked in full, makes the before and after comparison unambiguous. I also put the extra `assertSame(mod, Game.mod())` right after the first request, so a broken cache fails at the top with a simple message before the detailed registry checks run.

As an example, with the current loader the first pass sees `GameRegistry.blocks.size()` of 62, recipes 62, smelting 2 and mobs "fuckmenter", "q", "zodminion". After the second request the new checks expect exactly 62, 62, 2 and the same three names, plus the same proxy object. If the second request ran registration again, the mob list would probably become six names, and the comparison with `mobs` would fail and show both lists.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else the new lines call, apart from `String.valueOf` and `size()` on the bonus chest list, is already used in the file in the same way: `Game.mod()`, the `GameRegistry` collections with `size()`, `ChestGenHooks.getContents`, `Loader.registered` and iteration over `EntityRegistry.modEntities`. The existing assertions, messages and order stay untouched, and the header comment about loading once remains true and is now enforced by the test.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -37,6 +39,8 @@
 	public void everyItemBlockMobRecipeAndKeyIsRegistered() {
 		ModName mod = Game.mod();
 		assertSame(mod, ModName.instance);
+		// Asking again must hand back the loaded mod rather than load it a second time.
+		assertSame(mod, Game.mod());
 		// Loader fills every @SidedProxy field with a new object of its clientSide class, so the
 		// proxy must be the client one.
 		assertTrue(ModName.proxy instanceof ClientProxyModName);
@@ -71,8 +75,11 @@
 		}
 
 		assertEquals(62, GameRegistry.blocks.size());
+		Set<Integer> blockIds = new HashSet<Integer>();
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 			int id = Block.field_149771_c.func_148757_b(block.getValue());
+			// No two blocks may share an id; the message names the second block and the id.
+			assertTrue(block.getKey() + " " + id, blockIds.add(id));
 			// Block ids must lie from 297 to 400 inclusive; the message names the block and its
 			// id.
 			assertTrue(block.getKey() + " " + id, id >= 297 && id <= 400);
@@ -115,5 +122,28 @@
 				mcreator_bseraxe.boots)) {
 			assertSame(CreativeTabs.field_78037_j, armour.func_77640_w());
 		}
+
+		// A repeated request must reuse the loaded mod: the instance, the proxy and every registry
+		// stay exactly as the first load left them, and nothing more is recorded, since
+		// Loader.record records only while the mod is being loaded.
+		Object proxy = ModName.proxy;
+		int blockCount = GameRegistry.blocks.size();
+		int recipeCount = GameRegistry.recipes.size();
+		int smeltingCount = GameRegistry.smelting.size();
+		int lootCount = ChestGenHooks.getContents("bonusChest").size();
+		String recorded = String.valueOf(Loader.registered("ModName"));
+		assertSame(mod, Game.mod());
+		assertSame(mod, ModName.instance);
+		assertSame(proxy, ModName.proxy);
+		assertEquals(blockCount, GameRegistry.blocks.size());
+		assertEquals(recipeCount, GameRegistry.recipes.size());
+		assertEquals(smeltingCount, GameRegistry.smelting.size());
+		assertEquals(lootCount, ChestGenHooks.getContents("bonusChest").size());
+		List<String> mobsAgain = new ArrayList<String>();
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities) {
+			mobsAgain.add(registration.name);
+		}
+		assertEquals(mobs, mobsAgain);
+		assertEquals(recorded, String.valueOf(Loader.registered("ModName")));
 	}
 }
